Overdraw can take a player's ability costs and then do nothing for them. Costs are paid before the handler looks up the player's level, the requirement, the ability's rate and the projectile. If any of these is missing or unreadable, the handler throws after the player has already paid. Costs are also paid when another listener cancels the shot, so no arrow ever leaves the bow. The player should only be charged for a shot that is actually going ahead and that the ability can roll for. The chance and the success behaviour stay as they are.

Today the handler works in this order. It checks the permission, the ability list and the cooldown. It reloads levels if the player has none cached, loads the player's data file and checks AbilitiesEnabled. Then it checks and deducts every cost in AbilitiesCosts. Only after the costs are gone does it work out which skill to use. It reads the player's level string for that skill, splits the rate out of AbilitiesData, subtracts the requirement and finally casts the projectile to Arrow when the roll succeeds. Every one of those later steps can fail, and each failure comes after the player has been charged.

The concrete failures follow from the lines themselves. The skill is the first key of AbilitiesRequirements.get("overdraw"), or "Archery" if that map is empty. If the player's cached level map has no entry for that key, levels is null and levels.split throws a NullPointerException. If the requirement map is empty and has no "Archery" entry, the subtraction unboxes a null and throws. Double.parseDouble on a malformed level or rate throws NumberFormatException. If ReloadPlayerLevels still leaves nothing cached for the player, PlayerSkillLevels.get(p.getName()).get(skill) throws as well. If the projectile is not an Arrow, the cast throws, and that only happens on a winning roll, after the costs. In every case the player loses their costs, gets no cooldown and no message, and the server logs an exception.

The second gap is the annotation. It is a plain @EventHandler, so the listener runs even for a bow shot that an earlier listener has already cancelled. It also runs at normal priority, so a listener at a higher priority can still cancel the shot afterwards. Either way Overdraw charges for an arrow that is never fired.

The fix I want keeps the documented order: costs are checked and paid before the roll. What moves is everything the roll depends on, so that it is read and validated before any deduction. I move the skill choice, the requirement lookup, the level split and parse, the rate parse and the chance calculation ahead of the cost block. Each one returns quietly when its input is missing. The projectile type check also moves up front. That way the cast in the success branch is known to be safe, and a non-arrow projectile never costs anything.

One alternative the code suggests is a try/catch around the whole tail of the method, with any deductions refunded on failure. CostDeduction only offers CheckDeduction and MakeDeduction, with nothing to reverse a deduction, so a refund is not available. Deciding before paying is also how the cost block already works. It checks every cost before deducting any, so a half-payable list is never charged. I am extending that same idea to the rest of the inputs. Catching only NumberFormatException, and only around the two parses, keeps the rest of the method's failures visible rather than swallowing everything.

For the annotation I use ignoreCancelled = true, so a cancelled shot never reaches the handler. I also use EventPriority.HIGHEST, so that almost every other listener has had its chance to cancel before Overdraw charges and changes the arrow's velocity. MONITOR would be later still, but listeners are not supposed to change the event there, and this one multiplies the velocity. That needs an import of EventPriority from the Bukkit event package the file already uses.

The parse uses two final locals, lvl and rate, assigned inside the try. The catch block returns, so both are definitely assigned after the try statement, and the later lines can keep using them as before. I keep the names levelParts and data so the rest of the calculation reads as it did. Health is read for the chance before the costs rather than after, but nothing between those two points changes the player's health, so the value is the same. The worked-example comment moves with the calculation and stays true.

Take the file's own example: level 50, requirement 20, data[0] of 1.0 and health 20. The present lines give a chance of 2 + 30 − 20 = 12, so rolls 1 to 12 of 1500 succeed, and the new lines give exactly the same. Now take a player whose level map lacks the configured requirement skill. Today that player passes the cost block, pays, and then hits a NullPointerException on levels.split. With the new lines, levels is null before the cost block, the handler returns, nothing is deducted, no cooldown starts and the shot is a normal shot.

A rate configured as a non-number, such as data[0] of "x", is the same story. Today the player pays and then Double.parseDouble throws. Afterwards the parse fails first and the handler returns before any cost. A shot cancelled by another plugin is now never seen by the handler at all.

Some edges stay as they are. A level or data string of only commas would split into an empty array and still throw ArrayIndexOutOfBoundsException, now before the costs rather than after, so at least nothing is charged. The possibly null entry in PlayerAbilities is checked before costs today and is left alone. The header comment gains a sentence saying when nothing is charged, and the comment on the cast now says the type was checked before the costs.

A test should pin down five things. A cancelled EntityShootBowEvent triggers no deduction. A player without a level entry for the requirement skill is not charged and gets no cooldown. A malformed rate is not charged. A non-arrow projectile is not charged. The example player at health 20 still succeeds on rolls up to 12 and fails on 13, with the arrow's speed quadrupled on success.

@@ -2,7 +2,9 @@
  * Gives a chance, each time a permitted player fires a bow, to quadruple the arrow's speed. The
  * chance grows with the player's skill level above the ability's requirement and shrinks with the
  * player's current health. Costs are checked and paid before the roll, and a success starts the
- * cooldown and tells the player. While the cooldown runs, nothing happens.
+ * cooldown and tells the player. While the cooldown runs, nothing happens. Nothing is charged for a
+ * shot that another listener cancels, for a projectile that is not an arrow, or when the player's
+ * level or the ability's settings cannot be read.
  */
 package me.main.moxieskills.abilities;
 
@@ -23,6 +25,7 @@
 import org.bukkit.entity.Arrow;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityShootBowEvent;
 
@@ -35,7 +38,8 @@
         this.m = instance;
     }
     
-    @EventHandler
+    // Runs late and skips cancelled shots, so costs are never taken for an arrow that is not fired.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void ArrowFire(final EntityShootBowEvent e) {
         if (!(e.getEntity() instanceof Player)) {
             return;
@@ -53,12 +57,50 @@
         }
         if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null) {
             MoxieSkillsAPI.ReloadPlayerLevels(p.getName());
+            if (MoxieSkills.PlayerSkillLevels.get(p.getName()) == null) {
+                return;
+            }
         }
         final File nf = new File(MoxieSkills.datafolder, "Data/" + p.getName() + ".yml");
         final FileConfiguration cf = YamlConfiguration.loadConfiguration(nf);
         if (!cf.getBoolean("AbilitiesEnabled")) {
             return;
         }
+        // Everything the roll needs is read before any cost is charged, so a player is never
+        // charged for a shot the ability cannot act on.
+        if (!(e.getProjectile() instanceof Arrow)) {
+            return;
+        }
+        if (MoxieSkills.AbilitiesRequirements.get("overdraw") == null || MoxieSkills.AbilitiesData.get("overdraw") == null) {
+            return;
+        }
+        String skill = "Archery";
+        // the first configured requirement skill replaces the default
+        for (final String requiredSkill : MoxieSkills.AbilitiesRequirements.get("overdraw").keySet()) {
+            skill = requiredSkill;
+            break;
+        }
+        if (MoxieSkills.AbilitiesRequirements.get("overdraw").get(skill) == null) {
+            return;
+        }
+        final String levels = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
+        if (levels == null) {
+            return;
+        }
+        final String[] levelParts = levels.split(",");
+        final String[] data = MoxieSkills.AbilitiesData.get("overdraw").split(",");
+        final Double lvl;
+        final Double rate;
+        try {
+            lvl = Double.parseDouble(levelParts[0]);
+            rate = Double.parseDouble(data[0]);
+        } catch (final NumberFormatException ex) {
+            return;
+        }
+        final Double diff = lvl - MoxieSkills.AbilitiesRequirements.get("overdraw").get(skill);
+        // Level 50, requirement 20, data[0] of 1.0 and health 20 give 2 + 30 − 20 = 12, so rolls 1
+        // to 12 of 1500 succeed; at health 4 the same player gets 28.
+        final Double chance = 2.0 + diff * rate - p.getHealth();
         if (MoxieSkills.AbilitiesCosts.containsKey("overdraw")) {
             // Checking every cost before deducting any keeps a partly payable cost list from being
             // charged.
@@ -73,23 +115,9 @@
         }
         final Random random = new Random();
         final Integer roll = random.nextInt(1500) + 1;
-        String skill = "Archery";
-        // the first configured requirement skill replaces the default
-        for (final String requiredSkill : MoxieSkills.AbilitiesRequirements.get("overdraw").keySet()) {
-            skill = requiredSkill;
-            break;
-        }
-        final String levels = MoxieSkills.PlayerSkillLevels.get(p.getName()).get(skill);
-        final String[] levelParts = levels.split(",");
-        final Double lvl = Double.parseDouble(levelParts[0]);
-        final String[] data = MoxieSkills.AbilitiesData.get("overdraw").split(",");
-        final Double diff = lvl - MoxieSkills.AbilitiesRequirements.get("overdraw").get(skill);
-        // Level 50, requirement 20, data[0] of 1.0 and health 20 give 2 + 30 − 20 = 12, so rolls 1
-        // to 12 of 1500 succeed; at health 4 the same player gets 28.
-        final Double chance = 2.0 + diff * Double.parseDouble(data[0]) - p.getHealth();
         if (chance >= roll) {
-            // The projectile is cast to Arrow; multiplying its velocity by 4 keeps the direction
-            // and quadruples the speed.
+            // The projectile was checked to be an Arrow before any cost was taken; multiplying its
+            // velocity by 4 keeps the direction and quadruples the speed.
             final Arrow proj = (Arrow)e.getProjectile();
             proj.setVelocity(proj.getVelocity().multiply(4));
             Scheduler.schedulePlayerCooldown(Scheduler.createPlayerTimer(this.m, p.getName(), Time.OverDraw));
